The close button on a tab gives no feedback when it is pressed. It gets a raised border under the mouse, but looks the same while the mouse button is held down, and dragging off it changes nothing. Its right and bottom border lines also fall just outside the area that is repainted on hover. Make it behave like an ordinary push button: sunken while the left button is held on it, released when dragged off, sunken again when dragged back, even after leaving the tabbed pane. A drag that began elsewhere must not activate it, and the border must stay within the button.

The close button knows one thing about the mouse, the hovered flag, and the painting code has one reaction to it, a raised bevel with white top and left edges and black bottom and right edges. mousePressed, mouseReleased and mouseDragged all have empty bodies. Someone who presses the button therefore sees no difference until whatever the caller does takes effect, and cannot tell from the button that dragging away abandons the click.

The hover flag is also wrong during a drag. Only mouseMoved and mouseExited write it, and Swing sends drag events instead of move events while a button is held. If I press on the close box and drag to another part of the tab, hovered stays true and the bevel stays up, although the pointer is nowhere near it.

There is a second defect in the same drawing code, and a pressed look would make it more obvious. closeBounds is the icon size plus 4 in each direction, but the black lines are drawn at x plus the icon width plus 4 and y plus the icon height plus 4. A rectangle of width w covers x to x+w-1, so both lines sit one pixel beyond it. The hover handlers repaint exactly closeBounds, so those edges are clipped away on a hover repaint, or left behind if a wider repaint happened to draw them.

Numbers make that concrete. Take a 12 by 12 close icon painted at x 10, y 5 with no vertical offset. closeBounds is (10, 5, 16, 16), covering columns 10 to 25 and rows 5 to 20. The present code draws the right edge in column 26 and the bottom edge in row 21. With the lines derived from the rectangle itself they land in column 25 and row 20, inside the area that gets repainted.

I considered enlarging closeBounds by one pixel instead. That would also fix the clipping, but the same rectangle decides what counts as a hit in isOverClose, so the clickable area would grow for a purely visual reason. Pulling the edges inward leaves the hit area alone. It also balances the box: the 12 pixel icon occupies columns 12 to 23, with one free column on each side between it and the edges at 10 and 25.

For the pressed state I want a second boolean rather than a replacement for hovered. The new flag means that a left press began on this button and is still held; whether the pointer is currently over the box stays the job of hovered. Together they give the three looks: flat when not hovered, raised when hovered, sunken when both are true. Dragging off and back then needs no extra memory, because the press survives while the hover comes and goes.

The sunken look is the same bevel with its two colours swapped and the close icon moved one pixel right and down. In the example the icon then covers columns 13 to 24, which still stays clear of the edge in column 25. Since the two bevels differ only in colours, one small drawing method that takes the rectangle and both colours serves them. It puts the previous colour back afterwards, so the tab icon painted next receives the same graphics colour in every state instead of a leftover black or white.

A press should count only when isOverClose already says yes. SwingPluggableExtensions uses that method to decide whether an event belongs to the close button, so the button ought not to look pressed when that answer is no. I could test closeBounds alone, but a press that arrives before any move has set the hover flag would then set the pressed flag while isOverClose still returns false. Reusing the method keeps the appearance and the answer together.

Only the left button should push it. I compare getButton with BUTTON1 on both press and release, rather than using the Swing helper for left-button checks, because on newer Java versions that helper also looks at which buttons are still held. Releasing the right button while the left is down could then end the press early. getButton reports the button whose state changed, which is exactly the question here.

During a drag the handler should act only if the press began on this button. It then sets hovered from containment and keeps the press. A drag that started on the tab title and passes over the box changes nothing, as today, so releasing there still does not make isOverClose true when the box was not hovered. A right-button drag is likewise left alone.

This does alter one answer that a caller could notice. Suppose the user presses the button, drags out of the pane and then back onto the box. Today mouseExited clears hovered and nothing sets it again while the mouse button is down, so isOverClose returns false at the release. With drag tracking, the drag event back inside the box sets hovered and the method returns true. That is what a push button does, and it matches the sunken look at that moment. A release outside the box still yields false, because the containment test fails there.

A release can get lost, for instance if a handler opens a modal dialog during the press. The pressed flag would then stick and a later hover would look sunken. mouseMoved is a natural place to recover, since move events arrive only when no button is held; it can always report the press as over. mouseExited, on the other hand, must leave the press alone, or coming back into the pane during a drag could not restore it.

With five handlers writing the two flags, I would rather have a single method that stores both and repaints closeBounds only if something changed. It takes over the role of the exclusive-or in mouseMoved, so moving around inside the box still causes no repaint. It also spares mouseExited its repaint when the button was not hovered, where there is no bevel to clear. The comments that describe the hover flag as set only by mouseMoved need to change with it, as does the opening description.

A test can paint the icon into an image with a JTabbedPane as the component and then call the handlers directly. It should pin the look after move, press, drag off, drag back and release, including the swapped edge colours and the one-pixel shift. It should check that no bevel pixel falls outside the box, that a right press leaves it raised, that a drag begun elsewhere never activates it, and that isOverClose returns true after leaving the pane and returning with the button held.

@@ -2,7 +2,9 @@
  * Paints a close button, optionally followed by a tab icon, and tracks whether the mouse hovers
  * over that button. The first paint call adopts the painting component as the tabbed pane and
  * registers this object as its mouse and motion listener. Each paint records the button's box in
- * closeBounds, which the mouse handlers test to flip the hover flag and repaint just that box.
+ * closeBounds, which the mouse handlers test to update the hover and pressed flags and repaint just
+ * that box. The two flags select one of three looks: flat, raised under the pointer, or sunken
+ * while the left mouse button is held on the close button.
  * Callers use isOverClose from their own mouse handling to tell a click on the button from a click
  * on the rest of the tab.
  */
@@ -22,6 +24,10 @@
 
 /**
  * An icon for a tab that combines a close button with an optional tab icon.
+ * <p>
+ * The close button reacts like an ordinary push button. It is raised while the mouse is over it and
+ * sunken while the left mouse button is held on it. Dragging off the button releases it visually,
+ * and dragging back presses it again. A drag that began elsewhere does not activate it.
  */
 public class TabCloseIcon implements MouseListener, MouseMotionListener, Icon
 {
@@ -37,7 +43,16 @@
      * first paint.
      */
     private transient Rectangle  closeBounds = null;
+    /**
+     * True while the mouse is over the close button. During a drag it is only kept up to date if
+     * the drag began on the button.
+     */
     private boolean              hovered    = false;
+    /**
+     * True from a left press on the close button until the release, even while the mouse is dragged
+     * off the button. The button looks sunken only if hovered is true as well.
+     */
+    private boolean              pressed    = false;
     
     public TabCloseIcon(Icon tabIcon)
     {
@@ -74,19 +89,18 @@
 
         y += yOffset;
         closeBounds = new Rectangle(x, y, closeIcon.getIconWidth()+4, closeIcon.getIconHeight()+4);
-        closeIcon.paintIcon(c, g, x+2, y+2);
-
-        // Raised bevel on the border of closeBounds, with white top and left edges and black
-        // bottom and right edges.
-        if (hovered)
-        {
-            g.setColor(Color.white);
-            g.drawLine(x, y, x+closeIcon.getIconWidth()+4, y);
-            g.drawLine(x, y+1, x, y+closeIcon.getIconHeight()+3);
-            g.setColor(Color.black);
-            g.drawLine(x+1, y+closeIcon.getIconHeight()+4, x+closeIcon.getIconWidth()+3, y+closeIcon.getIconHeight()+4);
-            g.drawLine(x+closeIcon.getIconWidth()+4, y+1, x+closeIcon.getIconWidth()+4, y+closeIcon.getIconHeight()+3);
-        }
+        
+        // A sunken button moves its icon one pixel right and down, which still fits in the padding.
+        boolean sunken = hovered && pressed;
+        int     shift  = sunken ? 1 : 0;
+        closeIcon.paintIcon(c, g, x+2+shift, y+2+shift);
+
+        // Light from the top left makes the button look raised, the swapped colours make it look
+        // sunken.
+        if (sunken)
+            paintBevel(g, closeBounds, Color.black, Color.white);
+        else if (hovered)
+            paintBevel(g, closeBounds, Color.white, Color.black);
         
         // Restores y so the tab icon lines up with the top of the whole icon, not with the shifted
         // close box.
@@ -98,6 +112,29 @@
     }
     
     /**
+     * Draws a one pixel bevel along the inner border of the given box. All lines stay inside the
+     * box, so repainting the box is enough to show or clear them.
+     * @param g
+     * @param box
+     * @param topLeft     color of the top and left edges
+     * @param bottomRight color of the bottom and right edges
+     */
+    private void paintBevel(Graphics g, Rectangle box, Color topLeft, Color bottomRight)
+    {
+        Color oldColor = g.getColor();
+        int   right    = box.x+box.width-1;
+        int   bottom   = box.y+box.height-1;
+        
+        g.setColor(topLeft);
+        g.drawLine(box.x, box.y, right, box.y);
+        g.drawLine(box.x, box.y+1, box.x, bottom);
+        g.setColor(bottomRight);
+        g.drawLine(box.x+1, bottom, right, bottom);
+        g.drawLine(right, box.y+1, right, bottom-1);
+        g.setColor(oldColor);
+    }
+    
+    /**
      * @see javax.swing.Icon#getIconWidth()
      */
     public int getIconWidth()
@@ -126,8 +163,8 @@
      */
     public boolean isOverClose(MouseEvent mouseEvent)
     {
-        // Requires the hover flag, so a point inside the box counts only once mouseMoved has
-        // marked it as hovered.
+        // Requires the hover flag, so a point inside the box counts only once mouseMoved, or
+        // mouseDragged after a press on the button, has marked it as hovered.
         return hovered && closeBounds.contains(mouseEvent.getPoint());
     }
     
@@ -136,6 +173,10 @@
      */
     public void mousePressed(MouseEvent e)
     {
+        // Uses the same test as the callers, so the button never looks pressed when isOverClose
+        // returns false for the press.
+        if (e.getButton() == MouseEvent.BUTTON1 && isOverClose(e))
+            updateButton(hovered, true);
     }
     
     /**
@@ -143,6 +184,9 @@
      */
     public void mouseReleased(MouseEvent e)
     {
+        // Leaves the hover flag alone: callers may ask isOverClose for this event afterwards.
+        if (e.getButton() == MouseEvent.BUTTON1)
+            updateButton(hovered, false);
     }
     
     /**
@@ -164,9 +208,9 @@
      */
     public void mouseExited(MouseEvent e)
     {
-        hovered = false;
-        // Repaints only the button area, which clears the bevel.
-        tabbedPane.repaint(closeBounds);
+        // Clears the bevel but keeps a press alive, so that dragging back into the pane and onto
+        // the button presses it again.
+        updateButton(false, pressed);
     }
     
     /**
@@ -174,19 +218,33 @@
      */
     public void mouseMoved(MouseEvent mouseEvent)
     {
-        // The XOR is true only when containment differs from the current state, so a repaint
-        // happens only on entering or leaving the box.
-        if (closeBounds.contains(mouseEvent.getPoint()) ^ hovered)
+        // Move events arrive only while no mouse button is held, so this also ends a press whose
+        // release never reached this listener.
+        updateButton(closeBounds.contains(mouseEvent.getPoint()), false);
+    }
+    
+    /**
+     * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+     */
+    public void mouseDragged(MouseEvent e)
+    {
+        // Drags that began outside the button must not activate it.
+        if (pressed)
+            updateButton(closeBounds.contains(e.getPoint()), true);
+    }
+    
+    /**
+     * Stores the new button state and repaints the button area if the state has changed.
+     * @param nowHovered
+     * @param nowPressed
+     */
+    private void updateButton(boolean nowHovered, boolean nowPressed)
+    {
+        if (nowHovered != hovered || nowPressed != pressed)
         {
-            hovered = !hovered;
+            hovered = nowHovered;
+            pressed = nowPressed;
             tabbedPane.repaint(closeBounds);
         }
     }
-    
-    /**
-     * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
-     */
-    public void mouseDragged(MouseEvent e)
-    {
-    }
 }
